Rotating the device, or any other configuration change, on the event attendance screen throws away the user's work. The activity is rebuilt, the events are fetched again, and the screen comes back with no event chosen, no attendance date and no student list. The teacher then has to pick the event, pick the date and press Show all over again. After such a recreation the screen should bring back the chosen event, its from and to dates and the attendance date, and reload that date's students once the events arrive. Marks that were never submitted do not need to survive.

Today nothing on this screen survives recreation. onCreate always starts `calendar` at the current time and, when the login response carries user info, asks the presenter for the school's attendance events. The selection itself lives only in view text: `tvEventName` holds the chosen map key, the from and to fields hold the formatted dates, and `etEventAttendanceDate` holds the dd-MM-yyyy day. onOptionSelected also attaches the date click handler for the chosen event. When the activity is recreated the views are inflated fresh and all of this is gone. The user is left where a first visit starts.

The cause is that the activity never writes anything to its instance state. Restoring the view text alone would not be enough either. Show, Lock, Submit and dateSetListener all look the Event up in `eventMap` by the label text, and the date field's click handler only exists after onOptionSelected runs. `eventMap` is null until the events come back from the server. So the selection cannot be applied in onCreate. It has to wait for showEventList.

My plan has three parts. In onSaveInstanceState I save the trimmed label text, but only if `eventMap` actually contains it as a key, together with the attendance date text and `calendar`'s millis. The label starts out with the translated "select event name" text, and only map keys are real selections, so the containsKey check keeps that placeholder out. In onCreate I read the name and date into two pending fields before the events are requested, and I set `calendar` from the saved millis right after it is created. At the end of showEventList, once the map exists, a small helper takes the pending values and clears them. If the name is still a key, it calls onOptionSelected(name, 9).

Going through onOptionSelected on purpose is better than writing the from and to dates myself. It sets the label, fills the from and to dates from that Event, hides both action buttons, clears the adapter, resets `students` and installs the date click handler. That is exactly the state a manual pick produces. Because onOptionSelected clears the attendance date, the helper sets the saved date afterwards, and only if it is not blank. Then it calls showStudentList. That method already checks the label and the date and sends markAttendance with the converted date, and showEventDetail then decides the button visibility from the lock flag as it does for a Show press. I thought about leaving the list empty and letting the user press Show. But the task asks for the list back, and reusing the Show path keeps a single code path for loading.

An example. The user picks "Sports Day" and the date "05-03-2024", presses Show, then rotates. Today the new screen has the placeholder label, empty date fields, no list and hidden buttons. With the change, the state holds "Sports Day" and "05-03-2024". When showEventList rebuilds the map with "Sports Day" in it, the label, from and to dates and attendance date come back, and markAttendance is sent for that event's cal id and the converted day. A second case: the user picked "Sports Day" but no date yet. The saved date is "", so the helper restores the event and its range, skips the date and sends nothing. That matches the state after a fresh pick.

Now the edge cases. The event may no longer be in the reloaded list, or the list may come back empty. Then `eventMap` is empty or lacks the key, the pending values are dropped, and the screen behaves as it does today. The user may also rotate twice before the events arrive. Then `eventMap` is null in onSaveInstanceState, and I fall back to re-saving the still-pending name and date so they are not lost. If the login extra has no user info, the events are never requested, showEventList never runs, and the pending values just sit unused. That is harmless. The restored date is not checked again against the event's range. It passed dateSetListener when it was picked, and the range comes from the same Event.

Because `calendar` is restored, the date picker opens on the last accepted day again instead of today. That matches what the field comment promises, though the comment saying it "starts at the current time" has to be corrected. The showEventList doc also gets a sentence saying that a saved selection is put back after the map is rebuilt. Marks the user changed but never submitted still come back as the server has them. Preserving them would mean serializing the adapter's state, and the request does not ask for that.

The saved values go only into the activity's own Bundle, under keys private to this class. No request body, server call or stored format changes. The intent extra "BUNDLE_LOGIN_RESPONSE" is read as before. The caller that starts this activity with an intent carrying extras does not need to change. On a normal first launch savedInstanceState is null, the pending fields stay null and the helper returns at once, so behaviour there is unchanged.

A test should recreate the activity after an event and date are chosen, deliver the same event list, and check three things: the label, the from, to and attendance date fields match, and markAttendance is called once with the event's cal id. It should also check that an event missing from the reloaded list leaves the placeholder label and sends no request. Finally, recreating twice before the list arrives should still restore the selection.

@@ -118,8 +118,8 @@
     UserInfo userInfo;
     InitialResponse initialResponse;
     /**
-     * Starts at the current time; it seeds the date picker's first shown day and afterwards holds
-     * the last accepted attendance date.
+     * Starts at the current time, or at the saved day after the activity is recreated; it seeds
+     * the date picker's first shown day and afterwards holds the last accepted attendance date.
      */
     Calendar calendar;
     /**
@@ -149,6 +149,15 @@
      */
     int defaultStatus;
     private TranslationHelper labelHelper;
+    /**
+     * Event name and attendance date saved before the activity was recreated; applied once the
+     * events have loaded again in showEventList and then cleared.
+     */
+    private String pendingEventName;
+    private String pendingAttendanceDate;
+    private static final String STATE_EVENT_NAME = "STATE_EVENT_NAME";
+    private static final String STATE_ATTENDANCE_DATE = "STATE_ATTENDANCE_DATE";
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
 
     /**
      * Runs at the end of onCreate, after ButterKnife has bound these views and labelHelper exists.
@@ -332,7 +341,8 @@
      * Rebuilds eventMap from scratch on every call. Only names exactly equal to "" are skipped; a
      * name of only spaces passes the check and is stored under the empty key after trimming. When
      * the list is empty the map stays empty but non-null, so tapping the name label later opens an
-     * empty picker instead of the no-event alert.
+     * empty picker instead of the no-event alert. A selection saved before recreation is put back
+     * after the map is rebuilt, if its event is still among the keys.
      */
     @Override
     public void showEventList(EventList eventList) {
@@ -351,6 +361,26 @@
                     dialog.dismiss();
                 }
             });
+        }
+        restorePendingSelection();
+    }
+
+    /**
+     * Reapplies the saved event as if it were picked again, then the saved attendance date, and
+     * reloads that date's students. Pending values are cleared whether or not they apply.
+     */
+    private void restorePendingSelection() {
+        String eventName = pendingEventName;
+        String attendanceDate = pendingAttendanceDate;
+        pendingEventName = null;
+        pendingAttendanceDate = null;
+        if (eventName == null || !eventMap.containsKey(eventName)) {
+            return;
+        }
+        onOptionSelected(eventName, 9);
+        if (attendanceDate != null && !attendanceDate.trim().equals("")) {
+            etEventAttendanceDate.setText(attendanceDate);
+            showStudentList();
         }
     }
 
@@ -569,6 +599,11 @@
         // throws; the login response inside them may be absent.
         initialResponse = (InitialResponse) getIntent().getExtras().getSerializable("BUNDLE_LOGIN_RESPONSE");
 
+        if (savedInstanceState != null) {
+            pendingEventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            pendingAttendanceDate = savedInstanceState.getString(STATE_ATTENDANCE_DATE);
+        }
+
         if (initialResponse != null) {
             userInfo = initialResponse.getUserInfo();
             if (userInfo != null) {
@@ -576,6 +611,9 @@
             }
         }
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
         // Normalizes the event's start, its end and the picked day through formatDate and a
         // dd-MM-yyyy parse, so all three sit at midnight and only whole days are compared. The
         // picked day is built as month/day/year with monthOfYear + 1 because DatePicker months
@@ -631,6 +669,26 @@
     }
 
 
+    /**
+     * Keeps the chosen event, the attendance date and the picker's day so that a recreated screen
+     * can put them back once its events have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String eventName = tvEventName.getText().toString().trim();
+        if (eventMap != null && eventMap.containsKey(eventName)) {
+            outState.putString(STATE_EVENT_NAME, eventName);
+            outState.putString(STATE_ATTENDANCE_DATE, etEventAttendanceDate.getText().toString().trim());
+        } else if (pendingEventName != null) {
+            outState.putString(STATE_EVENT_NAME, pendingEventName);
+            outState.putString(STATE_ATTENDANCE_DATE, pendingAttendanceDate);
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
